Numeric values handed to the message-component insert are parsed exactly as received. A component code, company code or amount that arrives padded with spaces, such as " 15" or "100.50 ", makes the whole insert fail with a NumberFormatException. An optional amount that arrives as blanks instead of an empty string fails the same way, when it should simply be stored as no value. Numeric entries should ignore surrounding whitespace, and a blank numeric entry should count as empty. Text entries must keep being stored exactly as given.

Every value in setMensajeComponente goes through one guard: the key must be present and its value must not equal the empty string. For text columns the value is then cast to String and kept. For numeric columns the same raw string goes straight into new Integer or new BigDecimal. Neither constructor tolerates leading or trailing whitespace, so " 15" and "100.50 " both throw NumberFormatException. A value of only spaces also passes the equals("") check, because it is not literally empty, and then fails to parse. The existing comments even name " 15" as a failing input. Those exceptions are not caught, so one padded field anywhere in the map stops the row from being written at all.

This matters more for numbers than for text. Message fields often come from fixed-width or loosely formatted sources, where padding carries no meaning for a number. A blank optional amount, for example a missing original credit value, is meant to mean "no value". Today that blank is fatal, while an empty string for the same key becomes null and goes through.

I want to trim numeric inputs before both the emptiness check and the parse. A trimmed value that is empty becomes null, exactly like a missing key or an empty string today. Otherwise the trimmed text is parsed. That covers the five Integer keys (SCOMPONENTE, both CCOMPONENTECODIGO keys and both CPERSONA_COMPANIA keys) and the nine BigDecimal keys: the current and original amounts and the legal and original-legal rates on both sides, plus the official debit amount. The condition becomes a check on the cast-and-trimmed string, and the constructor receives the trimmed string. A non-String value still throws ClassCastException at the cast, now before the empty check rather than after it. It is the same exception type, so callers see no difference there.

I am not trimming the text fields. Names, descriptions, account numbers and cheque data may legitimately carry spaces, and trimming them would change stored data for every caller. The top comment says a value of only spaces is stored as given for text, and that stays true, so I reword that comment to limit the old pattern to text keys. I also considered a small private parsing helper, but every conversion in this method is written inline in one repeated form, and I keep that form so the lines stay comparable with their neighbours. Trimming in the callers would not fix the method, because each of the two call sites would need its own cleanup and any future caller would hit the same failure.

Take SCOMPONENTE as " 15 ". Today the guard passes and new Integer(" 15 ") throws NumberFormatException before prepareStatement. With trimming, the value parses to 15 and is bound as before. Take VALORORIGINALCREDITO as "   ". Today it throws NumberFormatException. With trimming it becomes null, which is what an empty string produces today, and the null is bound directly, as the existing comment on the rate amounts says. A padded amount such as " 100.50" becomes 100.50 with scale 2, the same as the unpadded text, so the scale comment still holds and only needs to refer to the trimmed text.

Some things deliberately do not change. "15.0", "1 5" and "1,000" still throw NumberFormatException, because trim only removes characters at the ends. Trim also removes tabs and line breaks at the ends, which is fine for numbers. A blank Integer key now behaves exactly like an empty one, so the later unboxing for the required codes fails in the same way an empty string fails today. The fparticion computation, the SQL text and all parameter indexes stay as they are.

Two comments need rewording: the block above numeromensaje, which claims one pattern for every key, and the note above scomponente, which gives " 15" as an input that fails. The BigDecimal scale comment gets a small adjustment. No imports are needed, since String.trim is standard.

A test should pin down four cases. " 15 " for SCOMPONENTE inserts 15. A blank VALORDEBITO stores null rather than throwing. "15.0" for an Integer key still throws NumberFormatException. A text key such as NOMBREBENEFICIARIO with surrounding spaces is stored unchanged.

@@ -90,30 +90,33 @@
 			// The connection comes from the caller's Connect and is reused rather than opened or
 			// closed here, so the insert joins whatever transaction that connection already has.
 			Connection conn = connect.getConnection();
-			// Same pattern on every line down to the last key: a missing key or an empty string
-			// becomes null, and any other value is cast to String. A value stored as a non-String
-			// object fails the equals("") check, reaches the cast, and throws ClassCastException.
-			// A value of only spaces counts as non-empty and is stored as given.
+			// Text keys follow the same pattern down to the last key: a missing key or an empty
+			// string becomes null, and any other value is cast to String. A value stored as a
+			// non-String object fails the equals("") check, reaches the cast, and throws
+			// ClassCastException. For text keys a value of only spaces counts as non-empty and is
+			// stored as given. Numeric keys are trimmed first, as described below.
 			String numeromensaje = Parametros.get("NUMEROMENSAJE") != null && !Parametros.get("NUMEROMENSAJE").equals("")?  new String((String) Parametros.get("NUMEROMENSAJE")): null;
-			// Integer parsing accepts only plain decimal digits with an optional sign. For example
-			// "15" gives 15, while " 15" or "15.0" throws NumberFormatException and stops the
-			// method before the statement is prepared.
-			Integer scomponente = Parametros.get("SCOMPONENTE") != null && !Parametros.get("SCOMPONENTE").equals("") ? new Integer((String) Parametros.get("SCOMPONENTE")) : null;
+			// Integer and BigDecimal keys are trimmed before the empty check and before parsing,
+			// so a value of only spaces becomes null like an empty string, and surrounding spaces
+			// are ignored. A non-String value still throws ClassCastException at the cast. For
+			// example "15" and " 15 " both give 15, while "15.0" or "1 5" still throws
+			// NumberFormatException and stops the method before the statement is prepared.
+			Integer scomponente = Parametros.get("SCOMPONENTE") != null && !((String) Parametros.get("SCOMPONENTE")).trim().equals("") ? new Integer(((String) Parametros.get("SCOMPONENTE")).trim()) : null;
 			// The partition value comes from the database-side date, not from Parametros, so any
 			// FPARTICION key in the map is ignored. getFecha is split on "-" and the first two
 			// pieces are joined without a separator. Text shaped like aaaa-mm-dd therefore gives
 			// "aaaamm", and the day piece is dropped.
 			String fparticion = Servicios.split(CurrDate.getFecha(connect),"-")[0] + Servicios.split(CurrDate.getFecha(connect),"-")[1];
 			String ctipocomponente_debito = Parametros.get("CTIPOCOMPONENTE_DEBITO") != null && !Parametros.get("CTIPOCOMPONENTE_DEBITO").equals("")?  new String((String) Parametros.get("CTIPOCOMPONENTE_DEBITO")): null;
-			Integer ccomponentecodigo_debito = Parametros.get("CCOMPONENTECODIGO_DEBITO") != null && !Parametros.get("CCOMPONENTECODIGO_DEBITO").equals("") ? new Integer((String) Parametros.get("CCOMPONENTECODIGO_DEBITO")) : null;
+			Integer ccomponentecodigo_debito = Parametros.get("CCOMPONENTECODIGO_DEBITO") != null && !((String) Parametros.get("CCOMPONENTECODIGO_DEBITO")).trim().equals("") ? new Integer(((String) Parametros.get("CCOMPONENTECODIGO_DEBITO")).trim()) : null;
 			String cconcepto_debito = Parametros.get("CCONCEPTO_DEBITO") != null && !Parametros.get("CCONCEPTO_DEBITO").equals("")?  new String((String) Parametros.get("CCONCEPTO_DEBITO")): null;
 			String descripciondebito = Parametros.get("DESCRIPCIONDEBITO") != null && !Parametros.get("DESCRIPCIONDEBITO").equals("")?  new String((String) Parametros.get("DESCRIPCIONDEBITO")): null;
 			String cmoneda_debito = Parametros.get("CMONEDA_DEBITO") != null && !Parametros.get("CMONEDA_DEBITO").equals("")?  new String((String) Parametros.get("CMONEDA_DEBITO")): null;
-			// BigDecimal keeps the exact scale of the text, so "100.50" is stored with scale 2 and
-			// differs from "100.5" in scale only. Text with grouping separators such as "1,000"
-			// throws NumberFormatException.
-			BigDecimal valordebito = Parametros.get("VALORDEBITO") != null && !Parametros.get("VALORDEBITO").equals("") ? new BigDecimal((String) Parametros.get("VALORDEBITO")) : null;
-			Integer cpersona_companiadebito = Parametros.get("CPERSONA_COMPANIADEBITO") != null && !Parametros.get("CPERSONA_COMPANIADEBITO").equals("") ? new Integer((String) Parametros.get("CPERSONA_COMPANIADEBITO")) : null;
+			// BigDecimal keeps the exact scale of the trimmed text, so " 100.50" is stored with
+			// scale 2 and differs from "100.5" in scale only. Text with grouping separators such
+			// as "1,000" throws NumberFormatException.
+			BigDecimal valordebito = Parametros.get("VALORDEBITO") != null && !((String) Parametros.get("VALORDEBITO")).trim().equals("") ? new BigDecimal(((String) Parametros.get("VALORDEBITO")).trim()) : null;
+			Integer cpersona_companiadebito = Parametros.get("CPERSONA_COMPANIADEBITO") != null && !((String) Parametros.get("CPERSONA_COMPANIADEBITO")).trim().equals("") ? new Integer(((String) Parametros.get("CPERSONA_COMPANIADEBITO")).trim()) : null;
 			String ccuenta_debito = Parametros.get("CCUENTA_DEBITO") != null && !Parametros.get("CCUENTA_DEBITO").equals("")?  new String((String) Parametros.get("CCUENTA_DEBITO")): null;
 			// Date fields are kept as raw text here and are only interpreted by to_timestamp in
 			// the SQL. Any text that does not match the 'yyyy-mm-dd' pattern is rejected by the
@@ -122,30 +125,30 @@
 			String fdisponibilidaddebito = Parametros.get("FDISPONIBILIDADDEBITO") != null && !Parametros.get("FDISPONIBILIDADDEBITO").equals("")?  new String((String) Parametros.get("FDISPONIBILIDADDEBITO")): null;
 			// The rate and official-value amounts are parsed the same way as the main amounts. A
 			// null from a missing key is bound directly later, unlike the Integer columns.
-			BigDecimal cambiolegaldebito = Parametros.get("CAMBIOLEGALDEBITO") != null && !Parametros.get("CAMBIOLEGALDEBITO").equals("") ? new BigDecimal((String) Parametros.get("CAMBIOLEGALDEBITO")) : null;
-			BigDecimal valoroficialdebito = Parametros.get("VALOROFICIALDEBITO") != null && !Parametros.get("VALOROFICIALDEBITO").equals("") ? new BigDecimal((String) Parametros.get("VALOROFICIALDEBITO")) : null;
-			BigDecimal cambiolegalcredito = Parametros.get("CAMBIOLEGALCREDITO") != null && !Parametros.get("CAMBIOLEGALCREDITO").equals("") ? new BigDecimal((String) Parametros.get("CAMBIOLEGALCREDITO")) : null;
+			BigDecimal cambiolegaldebito = Parametros.get("CAMBIOLEGALDEBITO") != null && !((String) Parametros.get("CAMBIOLEGALDEBITO")).trim().equals("") ? new BigDecimal(((String) Parametros.get("CAMBIOLEGALDEBITO")).trim()) : null;
+			BigDecimal valoroficialdebito = Parametros.get("VALOROFICIALDEBITO") != null && !((String) Parametros.get("VALOROFICIALDEBITO")).trim().equals("") ? new BigDecimal(((String) Parametros.get("VALOROFICIALDEBITO")).trim()) : null;
+			BigDecimal cambiolegalcredito = Parametros.get("CAMBIOLEGALCREDITO") != null && !((String) Parametros.get("CAMBIOLEGALCREDITO")).trim().equals("") ? new BigDecimal(((String) Parametros.get("CAMBIOLEGALCREDITO")).trim()) : null;
 			String ctipocomponente_credito = Parametros.get("CTIPOCOMPONENTE_CREDITO") != null && !Parametros.get("CTIPOCOMPONENTE_CREDITO").equals("")?  new String((String) Parametros.get("CTIPOCOMPONENTE_CREDITO")): null;
-			Integer ccomponentecodigo_credito = Parametros.get("CCOMPONENTECODIGO_CREDITO") != null && !Parametros.get("CCOMPONENTECODIGO_CREDITO").equals("") ? new Integer((String) Parametros.get("CCOMPONENTECODIGO_CREDITO")) : null;
+			Integer ccomponentecodigo_credito = Parametros.get("CCOMPONENTECODIGO_CREDITO") != null && !((String) Parametros.get("CCOMPONENTECODIGO_CREDITO")).trim().equals("") ? new Integer(((String) Parametros.get("CCOMPONENTECODIGO_CREDITO")).trim()) : null;
 			String cconcepto_credito = Parametros.get("CCONCEPTO_CREDITO") != null && !Parametros.get("CCONCEPTO_CREDITO").equals("")?  new String((String) Parametros.get("CCONCEPTO_CREDITO")): null;
 			String descripcioncredito = Parametros.get("DESCRIPCIONCREDITO") != null && !Parametros.get("DESCRIPCIONCREDITO").equals("")?  new String((String) Parametros.get("DESCRIPCIONCREDITO")): null;
 			String cmoneda_credito = Parametros.get("CMONEDA_CREDITO") != null && !Parametros.get("CMONEDA_CREDITO").equals("")?  new String((String) Parametros.get("CMONEDA_CREDITO")): null;
-			BigDecimal valorcredito = Parametros.get("VALORCREDITO") != null && !Parametros.get("VALORCREDITO").equals("") ? new BigDecimal((String) Parametros.get("VALORCREDITO")) : null;
-			Integer cpersona_companiacredito = Parametros.get("CPERSONA_COMPANIACREDITO") != null && !Parametros.get("CPERSONA_COMPANIACREDITO").equals("") ? new Integer((String) Parametros.get("CPERSONA_COMPANIACREDITO")) : null;
+			BigDecimal valorcredito = Parametros.get("VALORCREDITO") != null && !((String) Parametros.get("VALORCREDITO")).trim().equals("") ? new BigDecimal(((String) Parametros.get("VALORCREDITO")).trim()) : null;
+			Integer cpersona_companiacredito = Parametros.get("CPERSONA_COMPANIACREDITO") != null && !((String) Parametros.get("CPERSONA_COMPANIACREDITO")).trim().equals("") ? new Integer(((String) Parametros.get("CPERSONA_COMPANIACREDITO")).trim()) : null;
 			String ccuenta_credito = Parametros.get("CCUENTA_CREDITO") != null && !Parametros.get("CCUENTA_CREDITO").equals("")?  new String((String) Parametros.get("CCUENTA_CREDITO")): null;
 			String fvalorcredito = Parametros.get("FVALORCREDITO") != null && !Parametros.get("FVALORCREDITO").equals("")?  new String((String) Parametros.get("FVALORCREDITO")): null;
 			String fdisponibilidadcredito = Parametros.get("FDISPONIBILIDADCREDITO") != null && !Parametros.get("FDISPONIBILIDADCREDITO").equals("")?  new String((String) Parametros.get("FDISPONIBILIDADCREDITO")): null;
 			// The "original" amount, date and rate group repeats the debit fields for each side.
 			// They are parsed independently, so nothing checks that they agree with the current
 			// values.
-			BigDecimal valororiginaldebito = Parametros.get("VALORORIGINALDEBITO") != null && !Parametros.get("VALORORIGINALDEBITO").equals("") ? new BigDecimal((String) Parametros.get("VALORORIGINALDEBITO")) : null;
+			BigDecimal valororiginaldebito = Parametros.get("VALORORIGINALDEBITO") != null && !((String) Parametros.get("VALORORIGINALDEBITO")).trim().equals("") ? new BigDecimal(((String) Parametros.get("VALORORIGINALDEBITO")).trim()) : null;
 			String fvalororiginaldebito = Parametros.get("FVALORORIGINALDEBITO") != null && !Parametros.get("FVALORORIGINALDEBITO").equals("")?  new String((String) Parametros.get("FVALORORIGINALDEBITO")): null;
 			String fdisponibilidadoriginaldebito = Parametros.get("FDISPONIBILIDADORIGINALDEBITO") != null && !Parametros.get("FDISPONIBILIDADORIGINALDEBITO").equals("")?  new String((String) Parametros.get("FDISPONIBILIDADORIGINALDEBITO")): null;
-			BigDecimal cambiooriginallegaldebito = Parametros.get("CAMBIOORIGINALLEGALDEBITO") != null && !Parametros.get("CAMBIOORIGINALLEGALDEBITO").equals("") ? new BigDecimal((String) Parametros.get("CAMBIOORIGINALLEGALDEBITO")) : null;
-			BigDecimal valororiginalcredito = Parametros.get("VALORORIGINALCREDITO") != null && !Parametros.get("VALORORIGINALCREDITO").equals("") ? new BigDecimal((String) Parametros.get("VALORORIGINALCREDITO")) : null;
+			BigDecimal cambiooriginallegaldebito = Parametros.get("CAMBIOORIGINALLEGALDEBITO") != null && !((String) Parametros.get("CAMBIOORIGINALLEGALDEBITO")).trim().equals("") ? new BigDecimal(((String) Parametros.get("CAMBIOORIGINALLEGALDEBITO")).trim()) : null;
+			BigDecimal valororiginalcredito = Parametros.get("VALORORIGINALCREDITO") != null && !((String) Parametros.get("VALORORIGINALCREDITO")).trim().equals("") ? new BigDecimal(((String) Parametros.get("VALORORIGINALCREDITO")).trim()) : null;
 			String fvalororiginalcredito = Parametros.get("FVALORORIGINALCREDITO") != null && !Parametros.get("FVALORORIGINALCREDITO").equals("")?  new String((String) Parametros.get("FVALORORIGINALCREDITO")): null;
 			String fdisponibilidadoriginalcredito = Parametros.get("FDISPONIBILIDADORIGINALCREDITO") != null && !Parametros.get("FDISPONIBILIDADORIGINALCREDITO").equals("")?  new String((String) Parametros.get("FDISPONIBILIDADORIGINALCREDITO")): null;
-			BigDecimal cambiooriginallegalcredito = Parametros.get("CAMBIOORIGINALLEGALCREDITO") != null && !Parametros.get("CAMBIOORIGINALLEGALCREDITO").equals("") ? new BigDecimal((String) Parametros.get("CAMBIOORIGINALLEGALCREDITO")) : null;
+			BigDecimal cambiooriginallegalcredito = Parametros.get("CAMBIOORIGINALLEGALCREDITO") != null && !((String) Parametros.get("CAMBIOORIGINALLEGALCREDITO")).trim().equals("") ? new BigDecimal(((String) Parametros.get("CAMBIOORIGINALLEGALCREDITO")).trim()) : null;
 			// The last five keys describe a drawn cheque and its beneficiary. They are optional
 			// text and go to the final five placeholders unchanged.
 			String rutatransito = Parametros.get("RUTATRANSITO") != null && !Parametros.get("RUTATRANSITO").equals("")?  new String((String) Parametros.get("RUTATRANSITO")): null;
